GeoPointEx can turn an angle into degree–minute–second text, but nothing turns such text back into degrees. Coordinates typed by users or copied from a formatted label therefore cannot be fed back into the map without hand-written parsing in each caller.

Add the inverse operation. It should accept everything the existing formatter produces, including the leading minus sign and a comma as the decimal mark (some default locales print one). It should also accept the common ASCII ' and " marks and omitted minutes or seconds. Malformed text should be rejected clearly rather than silently yield a wrong position.

The class converts between the engine's micro-degree `GeoPoint` and floating coordinates. It also has a degree–minute–second text output, `toSexagesimalString`. That method works on the absolute value: it takes the floor for degrees, extracts the fractional part through `getDecimalPoint`, multiplies by sixty for minutes and again for seconds, and prints with `"%d°%d′%.1f″"` under `Locale.getDefault()`, adding a `-` by hand for negative input. The conversion only goes one way. A caller holding a string like "116°23′28.4″", whether from a label the SDK itself rendered or from user input in that notation, has no helper to get a double or a `GeoPoint` back.

I want a parser that is the honest inverse of the formatter, plus a `GeoPoint` convenience that mirrors the existing `Double2GeoPoint(x, y)` argument order. That order is longitude first, then latitude, exactly as `toDoubleString` and the other x/y helpers treat it. The convenience simply parses both strings and hands the doubles to `Double2GeoPoint`. It therefore inherits that method's truncation to whole micro-degrees instead of inventing a second rounding rule.

Because the formatter uses `Locale.getDefault()`, its output is not fixed. Under a locale whose decimal separator is a comma, 0.7 prints as "0°42′0,0″" rather than "0°42′0.0″". A parser that only knew `.` would reject text the same class produced on that device. So the seconds group accepts either `.` or `,`, and I normalise the comma to a dot before `Double.parseDouble`. I deliberately avoid `NumberFormat` with the default locale. The string may come from somewhere else, and mixing locales there would make parsing depend on the device in a way the pattern does not need.

I describe the accepted shape with a single precompiled regular expression held in a private static constant, so each call only runs a matcher. The shape has optional surrounding whitespace, an optional leading minus, and integer degrees followed by `°`. Integer minutes followed by `′` or an ASCII apostrophe are optional. Seconds follow `″` or an ASCII double quote and may carry a fractional part; they are optional too, and can appear only after minutes. Nesting the seconds group inside the minutes group means "10°5″" is rejected instead of being read ambiguously. The prime and double-prime characters already appear as literals in this file, so using them in the pattern adds no new encoding concern. Accepting the ASCII stand-ins costs one character class each and covers the way people usually type these marks.

I considered parsing by splitting on the symbols with `indexOf` and `substring`. It would need about as many lines, with separate checks for every missing or misplaced mark. The regex states the grammar in one place, and `matches()` anchors it to the whole string, so trailing garbage cannot slip through. `java.util.regex.Matcher` and `Pattern` come from the standard library and need two new imports.

Range checking needs care because of how the formatter rounds. Minutes come from `Math.floor`, so they are always below sixty, and I reject a parsed minute of 60 or more. Seconds are different. The unrounded value is below sixty, but `%.1f` rounds anything from 59.95 upward to "60.0". The formatter can therefore emit "60.0″", and a strict `< 60` check would refuse the class's own output. I allow seconds up to and including 60, reject anything above, and leave a comment beside the check explaining why 60 is allowed. I do not bound degrees. The formatter does not bound them either, and the same routine serves longitude and latitude, whose limits differ. Range policy per axis belongs to callers.

The value is degrees plus minutes divided by sixty plus seconds divided by 3600, negated when the minus group matched. For "0°42′0.0″" the present code offers no way back at all. The new code gives 0 + 42/60.0 + 0/3600.0, and since the division is correctly rounded, the result is the same double as the literal 0.7. That makes `parseSexagesimal(toSexagesimalString(0.7))` round-trip with the assertion already made on the formatter's side. For "-0°30′0.0″" the minus group matches and the result is -0.5, which reverses the formatter's sign handling at zero degrees. For "116°23′28,4″" the comma becomes a dot and the result is about 116.391222.

The remaining edge cases are in the error path. An empty string, text without the degree sign, a letter in the number, or seconds without minutes all fail `matches()`. In every such case I throw `IllegalArgumentException` with the offending text in the message, so callers can tell a typing error from an out-of-range minute, which has its own message. "-0°0′0.0″" yields negative zero. That is harmless: `Double2GeoPoint` casts it to the integer 0 and the formatter prints it with a minus only for negative input. Because there is no separate null check, a null argument fails inside the matcher with the usual exception, the same as passing null to the other helpers here.

Nothing existing changes behaviour. `toSexagesimalString`, `getDecimalPoint` and the conversion helpers keep their lines, so every current caller compiles and gets what it gets today. The only change to existing text is a `@see` line in the formatter's Javadoc pointing at the new inverse, so readers of either method find the other. The new public names follow the file's conventions: the `GeoPoint` factory is capitalised like `Double2GeoPoint` and `Float2GeoPoint`, and the scalar parser is in lower camel case like `toSexagesimalString`.

A test next to the existing formatter assertion should pin several things down. It should check the round trip for 0.7 and for -0.5, and that the comma form parses to the same value as the dot form. It should check that ASCII marks and the degrees-only form "12°" give 12.0, and that "0°0′60.0″" gives one minute while "0°0′60.1″" and "0°60′0″" throw. The `GeoPoint` helper needs one check that its argument order puts longitude first, for example that `getdX` of the result matches the parsed x string.

I considered also adding a `GeoPoint` formatter that prints both axes as degree–minute–second text. That is a separate feature with its own choices about hemisphere letters and ordering, so I leave it out and keep this change to reading the text the class already writes.

@@ -6,12 +6,20 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  *  GeoPointEx的实现描述：GeoPoint操作辅助类
  * 
  */
 public class GeoPointEx {
+    /**
+     * 度分秒格式的匹配规则：可选负号，度，可选的分与秒；秒的小数点可为“.”或“,”。
+     */
+    private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+            "^\\s*(-)?\\s*(\\d+)\\s*°\\s*(?:(\\d+)\\s*[′']\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*[″\"])?)?\\s*$");
+
     /**
      * PointF 转换为 GeoPoint对象
      * 
@@ -44,6 +52,18 @@
      */
     public static GeoPoint Double2GeoPoint(double x, double y) {
         return new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+    }
+
+    /**
+     * 度分秒格式的 x y 坐标转换为 GeoPoint对象。
+     * 
+     * @param x :x 坐标（经度），度分秒格式
+     * @param y :y 坐标（纬度），度分秒格式
+     * @return GeoPoint对象。
+     * @throws IllegalArgumentException 任一坐标不是合法的度分秒格式时。
+     */
+    public static GeoPoint Sexagesimal2GeoPoint(String x, String y) {
+        return Double2GeoPoint(parseSexagesimal(x), parseSexagesimal(y));
     }
 
     /**
@@ -114,6 +134,7 @@
      * 
      * @param dDegree 角度值
      * @return 度分秒格式的角度。
+     * @see #parseSexagesimal(String)
      */
     public static String toSexagesimalString(double dDegree) {
         // Works on the absolute value and prefixes the sign by hand, so -0.5 prints as -0°30′0.0″
@@ -130,6 +151,32 @@
     }
 
     /**
+     * 度分秒到 double 的转换，是 toSexagesimalString 的逆运算。
+     * 接受 toSexagesimalString 的输出（秒的小数点可为“.”或“,”），
+     * 也接受以 ' 和 " 代替 ′ 和 ″；分和秒可以省略，但有秒时必须有分。
+     * 
+     * @param text 度分秒格式的角度，如 "-0°30′0.0″"
+     * @return 角度值，单位：度。
+     * @throws IllegalArgumentException 格式不合法，或分、秒超出范围时。
+     */
+    public static double parseSexagesimal(String text) {
+        Matcher matcher = SEXAGESIMAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a sexagesimal angle: " + text);
+        }
+        double degree = Double.parseDouble(matcher.group(2));
+        double minute = matcher.group(3) == null ? 0.0 : Double.parseDouble(matcher.group(3));
+        double second = matcher.group(4) == null ? 0.0
+                : Double.parseDouble(matcher.group(4).replace(',', '.'));
+        // toSexagesimalString 以一位小数输出秒，59.95″ 及以上会显示为 60.0″，因此秒允许等于 60。
+        if (minute >= 60.0 || second > 60.0) {
+            throw new IllegalArgumentException("minute or second out of range: " + text);
+        }
+        double value = degree + minute / 60.0 + second / 3600.0;
+        return matcher.group(1) != null ? -value : value;
+    }
+
+    /**
      * 获取double类型的小数部分。
      * @param f 原始值
      * @return 小数部分。
